A start time that falls before the first event of a subtitle is mishandled whenever the subtitle reports cues at that time. The converter then treats the start as if it were inside a segment. It emits a tail piece that begins before any event exists. When all cues are requested, it goes on to look up the event before event 0 to build the head piece, which fails or yields a meaningless time. Such a start should simply begin at event 0, with no split segment. Starts that really fall inside a segment should behave as they do today.

When a start time is set, `seekAndEmit` positions `index` at the first event at or after that time. It then decides whether the start cuts a segment in two. It fetches the cues at `timeUs` and takes `segment`, the time of the event at `index`. `isAligned` is true only when those cues are non-empty, `index` is inside the event range, and `position.startTimeUs` is strictly below `segment`. When that holds, the tail piece goes out straight away, running from the start to `segment`. Later, if all cues are requested, `cursor` is set to `index` and decremented, and the head piece is built from `items.getEventTime(cursor)` up to `timeUs`.

That head lookup quietly assumes an event exists before `index`, meaning `index` is at least 1. The condition that sets `isAligned` never checks this. It only requires `index` to be below the event count.

Suppose the start time lies before the first event. `getNextEventTimeIndex` presumably returns 0 there, since event 0 is the first one after `timeUs`. The step-back branch runs only for `index > 0`, so `index` stays 0. `segment` is then the time of event 0, which is greater than the start, so the "strictly before" part holds. If the subtitle reports cues at that early time, `isAligned` becomes true.

A well-behaved subtitle should report nothing before its first event. However, the function takes any `Subtitle`. An implementation that clamps its lookup to the nearest event would report the first cues there, and that is enough to trigger the fault.

Two things then go wrong. First, the tail piece claims cues from the start time up to event 0, a stretch where no event opens a segment. Second, with `outputAllCues`, `cursor` drops from 0 to -1. The loop over earlier ranges does nothing, and then `items.getEventTime(-1)` is called. That probably throws an index exception. At best it returns a meaningless time, which yields a head entry with a bogus start and duration. Either way the output is wrong, and an exception would also abort the conversion after some entries have already reached the consumer.

Here is a concrete case. Events sit at 100 and 200, the start is 50, and the subtitle reports cue list A at 50. Today the tail piece is (A, 50, 50), and the forward loop then emits the range from 100 lasting 100. With `outputAllCues` the head lookup asks for event -1. After the fix, `isAligned` is false for this input. The forward loop starts at event 0 and emits the range from 100 lasting 100, as it would for any start before the first cue. With `outputAllCues`, `cursor` is 0, nothing earlier is emitted, and no head piece is built.

Compare a start that really falls inside a segment. Take events 100 and 200, a start of 150, and cues B at 150. `index` is 1, so the new `index == 0` test does not apply. The tail (B, 150, 50) and, with all cues requested, the head (B, 100, 50) come out exactly as now. The same is true for a start that lands exactly on an event. The step-back then makes `position.startTimeUs` equal to `segment`, which already rules out a split.

I considered handling this inside the `outputAllCues` branch instead, for example skipping the head piece when `cursor` would go negative. That would stop the lookup of event -1, but it would leave the spurious tail piece in place. Both problems come from the same wrong decision about whether a split exists. Fixing the decision where `isAligned` is computed keeps the tail and the head in agreement, and leaves the later branch correct as written.

I also weighed emitting a piece from the start time to event 0 as a sort of "leading" range. That would trust cues the subtitle reports before any event opens a segment. It would also invent an entry that the unset-start path never produces for the same subtitle. Starting cleanly at event 0 matches what the function emits when no start time is given.

Once `index == 0` is excluded, `isAligned` implies `index >= 1`. The decrement in the `outputAllCues` branch then always leaves `cursor` at 0 or above, so `items.getEventTime(cursor)` names a real event. I will say so in the comment beside the decrement, so the precondition stays visible where it is relied on.

The header comment and the comment on the `isAligned` line both describe a split as happening whenever the start falls inside a cue. I will reword them to say that the cue must have begun at an earlier event, and that a start before the first event splits nothing. Nothing else changes. `emitRange`, the step-back logic, the unset-start path and the order of emissions stay as they are. Callers pass the same arguments and see the same entries in every case except the faulty one.

A test should use a subtitle whose `getCues` returns a non-empty list before its first event. With a start before that event, the test should check two things. With `outputAllCues` off, no entry starts before the first event time. With `outputAllCues` on, no exception is thrown and the entries are exactly the event ranges. A second case should confirm that a start of 150 between events at 100 and 200 still yields (150, 50) and, with all cues requested, (100, 50). A start exactly on an event should still yield no split pieces.

@@ -1,7 +1,8 @@
 /*
  * Turns a Subtitle's event times into CuesWithTiming entries passed to a consumer, starting from
  * the start time in the output options. seekAndEmit finds the first event at or after that time
- * and emits a partial segment when the time falls inside a cue, then emits each later event range.
+ * and emits a partial segment when the time falls inside a cue that began at an earlier event,
+ * then emits each later event range. A start before the first event splits nothing.
  * When all cues are requested, it also emits the earlier ranges and the head of the split segment.
  * emitRange emits one range from an event to the next, skipping empty cue lists and zero lengths.
  */
@@ -72,9 +73,11 @@
         if (timeUs != -9223372036854775807L) {
             List items_ = items.getCues(timeUs);
             long segment = index < items.getEventTimeCount() ? items.getEventTime(index) : 0L;
-            // True only when timeUs has cues and falls strictly before the next event time,
-            // meaning the start lies inside a segment.
-            isAligned = items_.isEmpty() || index >= items.getEventTimeCount() || position.startTimeUs >= segment ? false : true;
+            // True only when timeUs has cues, comes after an earlier event and falls strictly
+            // before the next event time, meaning the start lies inside a segment. With index 0
+            // the start precedes every event, so there is no segment to split even if the
+            // subtitle reports cues there; the ranges from event 0 onwards are emitted as usual.
+            isAligned = items_.isEmpty() || index == 0 || index >= items.getEventTimeCount() || position.startTimeUs >= segment ? false : true;
             if (isAligned) {
                 // Emits the tail of the split segment; a start of 150 with the next event at 200
                 // gives a duration of 50.
@@ -90,6 +93,7 @@
             int cursor = index;
             if (isAligned) {
                 // Leaves out the segment containing the start, since it is emitted in two pieces.
+                // A split needs index of at least 1, so cursor stays at or above 0.
                 cursor--;
             }
             for (int i2 = 0; i2 < cursor; i2++) {
